The Chartboost ad channel hard-codes the "Default" location for both interstitials and rewarded videos, so a game cannot use separate placements for its ad formats. Only an interstitial is cached at start-up, so the first rewarded video is rarely ready in time. Showing an ad that is not cached yet asks the SDK to load it and display it whenever the load finishes, which can be long after the game asked. Games should be able to name a location for each format when passing the app id and secret. The existing two-argument call must keep working with "Default". Both formats should be cached at start-up. A show request should display only an ad that is already cached; otherwise it should display nothing and start caching one.

Today the class calls the SDK with the string literal "Default" in five places. Those are the cache call in init, hasInterstitial in isAdReady, showInterstitial, hasRewardedVideo in isRewardVideoReady, and showRewardedVideo. Every format therefore shares one location, and nothing lets a caller choose another. That weakens the adapter more than it seems. Locations are how placements are told apart in reporting and configuration, and a game that wants different frequency or creative rules for a rewarded video after a level than for an interstitial on the menu cannot express that through this class.

The second gap is in init. After starting the SDK and forwarding the create event, it caches only an interstitial. No rewarded video is ever requested ahead of time. A game that polls isRewardVideoReady to decide whether to offer a "watch for a reward" button probably sees false for a good while after start-up. The only thing that triggers a load is a call to showRewardVideoAd.

That leads to the third problem, which is in the show methods themselves. showInterstitial and showRewardVideoAd call the SDK's show unconditionally. When nothing is cached for the location, the SDK treats show as load-then-display, so the ad pops up whenever the network answers. That could be in the middle of gameplay, seconds after the moment the game picked. A rewarded video appearing unprompted is especially confusing, because the player never chose to watch it at that moment.

I want each format to have its own location, held in a field that starts at "Default". The literal becomes a single private constant so the fallback is written once. The existing initAdInfo(appId, appSecret) keeps its signature and leaves both locations alone, so the current caller still gets exactly "Default" everywhere. A second initAdInfo overload takes the two locations as well. Users must call it by that name, and it is the natural home because the header already says initAdInfo must run before init, which is when the first caching happens. The new overload delegates to the old one for the credentials and then sets the locations, so the two cannot drift apart.

I considered separate setters for each location instead. They would invite calls after init, when the start-up cache has already gone to the old location, and the contract would get murkier. Keeping the locations next to the credentials in one call that must precede init keeps the ordering rule the class already documents. I also considered passing the locations to init, but init is an override of the base class contract with a fixed signature, so that is not an option.

For empty input, the overload maps a null or empty location to the default. The location is an arbitrary string chosen by the game, often read from resources the way the app id is. An empty resource value should fall back to something the SDK accepts rather than produce an unnamed location. Any other string is passed through as given, including one with spaces.

init changes so that it caches one interstitial and one rewarded video, each at its own location. I put those calls in two small private helpers, because the show methods need the same calls on their fallback path. This way the location field is read in one place per format for caching. The comment in init that explains the start-up cache is reworded to cover both formats and to refer to the locations the ready and show methods use, not to "the same location" in the singular.

showInterstitial and showRewardVideoAd get the behaviour change. Each asks its own ready method first. If an ad is cached, it is shown at the format's location. If not, the method starts caching for that location and returns without displaying anything. Callers will notice this, so it has to be explicit in the task and in the class comment. A call that used to produce a late pop-up now produces nothing, and the game should ask again later, ideally after checking the ready method as it probably already does. Routing the check through isAdReady and isRewardVideoReady rather than calling the SDK directly keeps one definition of "ready" per format.

Take the current caller, which passes the id and signature strings from resources to the two-argument initAdInfo. Under the present lines, init caches an interstitial at "Default", and isRewardVideoReady returns hasRewardedVideo("Default"), which stays false until something loads a video. Under the new lines, both location fields remain "Default". init caches an interstitial at "Default" and also a rewarded video at "Default". isAdReady and isRewardVideoReady ask about "Default" exactly as before. The only differences this caller sees are that a rewarded video starts loading at launch, and that a show call made before anything is cached no longer displays a late ad.

Now a caller that passes "Level Complete" and an empty string as the two locations. The interstitial field becomes "Level Complete" and the reward field falls back to "Default". init caches an interstitial at "Level Complete" and a rewarded video at "Default". isAdReady returns hasInterstitial("Level Complete"). If showInterstitial is called while that is false, the method calls cacheInterstitial("Level Complete") and shows nothing. Once the SDK reports the ad cached, the next showInterstitial displays it at "Level Complete".

One edge case is calling the four-argument overload after init. The locations update immediately, so later ready, show and fallback-cache calls use the new ones. The start-up cache, though, went to whatever was set before. I do not try to re-cache in the setter, because I cannot be sure the base class leaves the activity null before init. The header already says initAdInfo comes first, and the field comment repeats that the locations are meant to be set before init. Another edge case is two formats given the same location name. The SDK keys interstitials and rewarded videos separately, so that works and is simply the current situation made explicit.

I am not touching back press, lifecycle forwarding, banners or cross promotion. They do not involve locations. The onBackPressed comment still holds. The app id and secret fields and their comment stay as they are, apart from a new comment on the two location fields saying they keep the default unless the longer initAdInfo names others. The class header comment is rewritten to describe per-format locations, caching of both formats in init, and the show-only-when-cached rule. Its old statement that everything is under "Default" would otherwise be false.

A test with the SDK's static calls mocked should pin down several things. The two-argument initAdInfo followed by init must cache both formats at "Default". The four-argument form must route each format's has, cache and show calls to its own location, and a null or empty location must become "Default". showInterstitial and showRewardVideoAd must call show only when the matching ready method returns true, and must call the matching cache method, never show, when it returns false.

@@ -1,9 +1,12 @@
 /*
- * Adapts the Chartboost SDK to the OneAdChannel contract for interstitial and rewarded video ads,
- * all under the "Default" location. initAdInfo supplies the app id and secret, and init passes
- * them to the SDK, so initAdInfo must be called first. init also forwards the create event and
- * starts caching an interstitial. Start, resume, pause, stop, destroy and back press go straight
- * to the SDK, and banners and cross promotion do nothing.
+ * Adapts the Chartboost SDK to the OneAdChannel contract for interstitial and rewarded video ads.
+ * Each format uses its own location, "Default" unless initAdInfo is given others. initAdInfo
+ * supplies the app id and secret, and init passes them to the SDK, so initAdInfo must be called
+ * first. init also forwards the create event and starts caching both an interstitial and a
+ * rewarded video. The show methods only display an ad that is already cached; otherwise they
+ * start caching one and show nothing, so an ad never appears long after it was asked for.
+ * Start, resume, pause, stop, destroy and back press go straight to the SDK, and banners and
+ * cross promotion do nothing.
  */
 package com.solvobex.ads;
 
@@ -15,10 +18,22 @@
 
 public class OneAdChannelChartboost extends OneAdChannel {
     /**
+     * The location used for a format when the caller names none.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
      * Both keep their initial value unless initAdInfo runs, and only init reads them.
      */
     private String mAppId = "";
     private String mAppSecret = "";
+
+    /**
+     * The location for each format. Both keep DEFAULT_LOCATION unless the four-argument
+     * initAdInfo names others, which should happen before init so the first cache uses them.
+     */
+    private String mInterstitialLocation = DEFAULT_LOCATION;
+    private String mRewardVideoLocation = DEFAULT_LOCATION;
 
     public OneAdChannelChartboost() {
     }
@@ -85,35 +100,74 @@
     
         Chartboost.startWithAppId(mActivity, mAppId, mAppSecret);
         Chartboost.onCreate(mActivity);
-        // Starts loading an interstitial for the same location that isAdReady and showInterstitial
+        // Starts loading one ad of each format for the locations that the ready and show methods
         // use, so one can be ready by the first show.
-        Chartboost.cacheInterstitial("Default");
+        cacheInterstitial();
+        cacheRewardVideo();
     
     }
     
     @Override
     public boolean isAdReady() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(mInterstitialLocation);
     }
     
     @Override
     public void showInterstitial() {
-        Chartboost.showInterstitial("Default");
+        // Showing an uncached location makes the SDK load the ad and display it whenever the load
+        // ends, which may be long after the game asked. Only show what is ready, and otherwise
+        // start caching so a later call can succeed.
+        if (isAdReady()) {
+            Chartboost.showInterstitial(mInterstitialLocation);
+        } else {
+            cacheInterstitial();
+        }
     }
     
     @Override
     public boolean isRewardVideoReady() {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(mRewardVideoLocation);
     }
     
     @Override
     public void showRewardVideoAd() {
-        Chartboost.showRewardedVideo("Default");
+        // Same rule as showInterstitial: a rewarded video must never start unprompted later on.
+        if (isRewardVideoReady()) {
+            Chartboost.showRewardedVideo(mRewardVideoLocation);
+        } else {
+            cacheRewardVideo();
+        }
+    }
+    
+    private void cacheInterstitial() {
+        Chartboost.cacheInterstitial(mInterstitialLocation);
+    }
+    
+    private void cacheRewardVideo() {
+        Chartboost.cacheRewardedVideo(mRewardVideoLocation);
     }
     
     public void initAdInfo(String appId, String appSecret) {
         mAppId = appId;
         mAppSecret = appSecret;
+    }
+    
+    /**
+     * Like the two-argument form, and also names the location for each format. A null or empty
+     * location falls back to "Default". Call it before init so the first cache uses them.
+     */
+    public void initAdInfo(String appId, String appSecret, String interstitialLocation,
+            String rewardVideoLocation) {
+        initAdInfo(appId, appSecret);
+        mInterstitialLocation = locationOrDefault(interstitialLocation);
+        mRewardVideoLocation = locationOrDefault(rewardVideoLocation);
+    }
+    
+    private static String locationOrDefault(String location) {
+        if (location == null || location.length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
     }
     
     @Override
